Voice clips in a merged-forward screen behave poorly when there are several of them. Each clip has to be tapped separately. Nothing stops the clip already playing when another one is tapped, so two rows can both show as playing. When the screen is paused, the row that was playing is not cleared by the screen itself.

Wanted behaviour:
- Only one clip plays at a time, and only its row shows as playing.
- A clip that finishes on its own is followed by the next row, as long as that row is also a voice message.
- Leaving the screen stops everything and cancels any queued clip.

Today a voice tap goes to case 4 of the action callback, which calls toggleVoice(msg, true). toggleVoice looks only at the tapped message's MsgVoiceContent. If isPlay is set, it calls stopIfPlaying and clears the flag. Otherwise it sets the flag and calls VoicePlayer.startPlay with a listener bound to that message. Nothing in the screen remembers which message is playing. The only record is the isPlay flag scattered across models.

That causes three gaps. First, tapping clip B while clip A plays sets B's flag and starts B. A's flag is reset only if the player happens to fire A's onStop when it switches, which is probably so but not something the screen controls. Second, onPause calls stopPlayback and relies on the same callback to clear the row. Third, when a clip ends there is nothing that continues. A forward that bundles a voice conversation must be played row by row by hand.

I want the screen to own the notion of "the clip I am playing". I will keep it in a private field, playingVoice, which holds the model of the clip this screen started and has not yet seen end.

That field also answers the hardest question in continuous playback: was this stop a natural end, or did someone ask for it? The listener has only onStart, onProgress and onStop. I cannot tell the two cases apart from the callback, so I make every requested stop clear playingVoice before it stops the player:
- the second tap on the same row,
- a tap on another row,
- onPause.

Then in onStop I check whether playingVoice is still this message. If it is, nobody asked for the stop, so the clip ran to its end and I may move on. If it is not, the callback is stale and only resets that message's flag and redraws, as it does today.

I prefer this identity check to a separate "user stopped" boolean. A boolean would have to be reset at exactly the right moment. It would also give the wrong answer if the player delivers an old clip's onStop after a new clip has already started. With identity, a late onStop from clip A while B is current compares A with B, does nothing beyond clearing A's flag, and cannot start anything.

The start path becomes a small private method, startVoice. It holds the body that sits in the else branch today. It sets the flag, records playingVoice, and calls startPlay with the same action id (the client seq), the same second value of the getVoiceSource pair, this as context, and the same isLongVoice. Moving it out lets the continuation reuse exactly the same playback call.

Before starting, toggleVoice clears whatever clip is current. It sets that row's flag to false and redraws it without waiting for the player, then calls stopIfPlaying. stopIfPlaying is the call the file already uses to stop on a second tap. The old clip's onStop, whenever it comes, finds playingVoice already changed and does nothing more.

For the continuation I only look at the row directly after the finished one. The rule is simple to state and matches how a recorded exchange appears in a forward. If that row's content is a MsgVoiceContent that is not already playing, it is queued. A text, picture, file or nested forward ends the run, and so does the end of the list.

I considered scanning forward to the next voice row anywhere in the list. Messages carry no listened state here, so that would play every clip in the forward in one go. That seems more surprising than helpful.

The next clip inherits the isLongVoice value of the one that ended. From case 4 that is always true, so behaviour matches a manual tap on the next row.

The follow-up clip is started through a Runnable posted on the RecyclerView rather than directly inside onStop. Starting a new playback from inside the player's own stop callback may well re-enter VoicePlayer while it is still tidying up. Posting lets that finish first. The Runnable is kept in a field so it can be removed again:
- A tap cancels it first thing in toggleVoice.
- onPause cancels it.
- A new queue cancels any older one.

Without the onPause cancellation, a clip that ends just as the user leaves would start the next one in the background. That is exactly what the existing pause handling is meant to prevent. When the Runnable runs, it checks once more that the activity is not finishing, that nothing else became current, and that the next row is still not playing. Only then does it call startVoice and redraw.

onPause keeps its isPlaying check and its stopPlayback call. It first cancels the pending follow-up and clears the current row itself, so the screen no longer depends on the player's callback to tidy the UI. Clearing playingVoice before stopping also means the onStop that stopPlayback probably triggers is seen as a requested stop, so pausing never advances to the next clip. onDestroy needs nothing new, since onPause always runs before it and has already dropped the pending work.

An example with three rows: voice A, voice B, text C. Today, tapping A plays A. When it ends, onStop clears A's flag and the screen stays idle until B is tapped. With the new lines, A's natural onStop finds playingVoice equal to A. It clears the field and sees that position 1 holds a voice content with isPlay false, so it posts B. B plays and ends the same way, then the check finds C at position 2 is not voice, and the run stops.

A second example is tapping B while A plays. Today B starts, and A's row stays marked as playing unless the player calls A's listener. With the new lines, A's flag is cleared and its row redrawn immediately, the player is stopped, and B becomes the current clip. When A's late onStop arrives, it compares A with B and does nothing further.

Tapping the playing row again clears playingVoice if it is that row, stops, and clears the flag. The resulting onStop is then treated as stale, so a user who stops a clip is not pushed on to the next one.

One edge is a clip that fails to play and reports onStop straight away. It is probably indistinguishable from one that ended, so the run will continue to the next voice row. I accept that, since it only skips a clip that could not play. indexOf returning -1 for a model no longer in the list ends the run instead of reading a wrong row.

Comments need to follow. The class header's remark about voice playback, toggleVoice's javadoc and the onPause comment must describe the single-clip rule, the continuation and the dropped queue. The comments that moved into startVoice keep their wording about the action id and the pair.

A test should pin down several things:
- Two consecutive voice rows play in sequence after one tap, and a following non-voice row stops the run.
- A second tap stops without advancing.
- Tapping another row leaves exactly one row with isPlay set.
- Pausing between a natural end and the posted start does not start the next clip.

@@ -5,7 +5,8 @@
  * cached thread, and showForwardMessages converts its beans into MessageModels for the adapter. A
  * nested forward opens another instance of this activity with layers one higher, the same chatId
  * and outer msgFp, and the tapped message's client seq as curMsgFp. Voice playback uses the shared
- * VoicePlayer, stopped on pause.
+ * VoicePlayer: only one clip plays at a time, a clip that ends on its own is followed by the next
+ * row when that row is also a voice message, and playback is stopped on pause.
  */
 package com.dalletor.im.chat.activity;
 
@@ -68,6 +69,18 @@
 
     public MergeForwardMessage mergeMessage;
 
+    /**
+     * The voice message this screen started and has not yet seen end, or null. An onStop for any
+     * other message, or after this is cleared, only resets that message's play flag.
+     */
+    private MessageModel playingVoice;
+
+    /**
+     * The start of the next voice row, posted after a clip ends on its own and dropped on pause or
+     * on a tap.
+     */
+    private Runnable pendingNextVoice;
+
     public final String resolveFilePath(String fileUrl) {
         return MessageExtUtils.getFilePath(fileUrl);
     }
@@ -138,6 +151,8 @@
                             }
                             break;
                         case 4:
+                            // Voice rows toggle playback; a clip that ends on its own hands over
+                            // to the next row when that row is also a voice message.
                             toggleVoice(msg, true);
                             break;
                         case 18:
@@ -196,42 +211,120 @@
 
     /**
      * Toggles on the content's isPlay flag. Starting sets the flag before playback begins, so a
-     * second tap stops playback instead of starting it again.
+     * second tap stops playback instead of starting it again. Starting a clip first stops whatever
+     * clip this screen is playing and clears that row's flag, so only one row shows as playing.
      */
     public final void toggleVoice(MessageModel msg, boolean isLongVoice) {
+        // A tap overrides any clip queued to follow the one that just ended.
+        cancelPendingVoice();
         MsgVoiceContent voiceContent = (MsgVoiceContent) msg.getMessageTypeBaseModel();
         if (voiceContent.isPlay()) {
+            // Forgetting the message before stopping marks the stop as the user's, so its onStop
+            // callback does not move on to the next row.
+            if (playingVoice == msg) {
+                playingVoice = null;
+            }
             VoicePlayer.getInstance().stopIfPlaying();
             voiceContent.setPlay(false);
         } else {
-            // Only the second value of the pair from getVoiceSource is passed to the player.
-            Pair<String, String> pair = MessageExtUtils.getVoiceSource(msg);
-            voiceContent.setPlay(true);
-            // The player's action id is the message's client seq. Its start, progress and stop
-            // callbacks update the model's progress and play flag, then redraw the row.
-            VoicePlayer.getInstance().startPlay(new VoicePlayListener() {
-                @Override
-                public void onStop(String actionId) {
-                    voiceContent.setPlay(false);
-                    refreshItem(msg);
-                }
-
-                @Override
-                public void onStart(String actionId) {
-                    msg.setProgress(0);
-                    voiceContent.setPlay(true);
-                    refreshItem(msg);
-                }
-
-                @Override
-                public void onProgress(String actionId, int progress) {
-                    msg.setProgress(progress);
-                    refreshItem(msg);
-                }
-            }, msg.getClientSeq() + "", pair.second, this, isLongVoice);
+            clearPlayingVoice();
+            VoicePlayer.getInstance().stopIfPlaying();
+            startVoice(msg, voiceContent, isLongVoice);
         }
         // Redraws at once so the play state changes before any player callback arrives.
         refreshItem(msg);
+    }
+
+    /**
+     * Starts one clip and records it as the clip this screen is playing. The player's action id is
+     * the message's client seq, and only the second value of the pair from getVoiceSource is passed
+     * to the player. Its start, progress and stop callbacks update the model's progress and play
+     * flag, then redraw the row.
+     */
+    private void startVoice(MessageModel msg, MsgVoiceContent voiceContent, boolean isLongVoice) {
+        Pair<String, String> pair = MessageExtUtils.getVoiceSource(msg);
+        voiceContent.setPlay(true);
+        playingVoice = msg;
+        VoicePlayer.getInstance().startPlay(new VoicePlayListener() {
+            @Override
+            public void onStop(String actionId) {
+                voiceContent.setPlay(false);
+                refreshItem(msg);
+                // A stop asked for by a tap, by another clip or by onPause has already cleared
+                // playingVoice, so only a clip that ran to its end moves on to the next row.
+                if (playingVoice == msg) {
+                    playingVoice = null;
+                    queueNextVoice(msg, isLongVoice);
+                }
+            }
+
+            @Override
+            public void onStart(String actionId) {
+                msg.setProgress(0);
+                voiceContent.setPlay(true);
+                refreshItem(msg);
+            }
+
+            @Override
+            public void onProgress(String actionId, int progress) {
+                msg.setProgress(progress);
+                refreshItem(msg);
+            }
+        }, msg.getClientSeq() + "", pair.second, this, isLongVoice);
+    }
+
+    /**
+     * Queues the row right after a clip that ended on its own when that row is a voice message not
+     * already playing. Any other row, or the end of the list, ends the run.
+     */
+    private void queueNextVoice(MessageModel finished, boolean isLongVoice) {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        int position = adapter.getData().indexOf(finished);
+        if (position < 0 || position + 1 >= adapter.getData().size()) {
+            return;
+        }
+        MessageModel next = adapter.getData().get(position + 1);
+        if (next == null || !(next.getMessageTypeBaseModel() instanceof MsgVoiceContent)) {
+            return;
+        }
+        MsgVoiceContent nextContent = (MsgVoiceContent) next.getMessageTypeBaseModel();
+        if (nextContent.isPlay()) {
+            return;
+        }
+        cancelPendingVoice();
+        // Posted so the player finishes handling the stop before the next clip starts.
+        pendingNextVoice = () -> {
+            pendingNextVoice = null;
+            if (isFinishing() || playingVoice != null || nextContent.isPlay()) {
+                return;
+            }
+            startVoice(next, nextContent, isLongVoice);
+            refreshItem(next);
+        };
+        mBinding.rv.post(pendingNextVoice);
+    }
+
+    /**
+     * Forgets the clip this screen is playing and clears its play flag at once, without waiting
+     * for the player's onStop callback.
+     */
+    private void clearPlayingVoice() {
+        MessageModel current = playingVoice;
+        playingVoice = null;
+        if (current == null) {
+            return;
+        }
+        ((MsgVoiceContent) current.getMessageTypeBaseModel()).setPlay(false);
+        refreshItem(current);
+    }
+
+    private void cancelPendingVoice() {
+        if (pendingNextVoice != null) {
+            mBinding.rv.removeCallbacks(pendingNextVoice);
+            pendingNextVoice = null;
+        }
     }
 
     private void initAdapter() {
@@ -263,7 +356,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped whenever the screen leaves the foreground.
+        // Playback is stopped whenever the screen leaves the foreground; a queued follow-up clip is
+        // dropped and the playing row is cleared without waiting for the player.
+        cancelPendingVoice();
+        clearPlayingVoice();
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().stopPlayback();
         }
